Long log lines are handled unevenly. Debug and verbose text is split into 4000-character pieces, but error, warn and info lines go to the Android log in one call, so a long error message, and especially an error with a stack trace, is cut off by the log buffer. Where text is split, the cut falls at a fixed offset: it can land mid-line or between the two halves of a surrogate pair. Every level should come out complete. Pieces should break at line boundaries where possible and never split a character. Levels, priorities and tag stay as they are.

printLog builds one line from the sub-tag and message, returns early if the message is blank, and then branches on the level. Level 1 calls Log.e, with the throwable when there is one. Level 2 calls Log.w and level 3 calls Log.i. Levels 4 and 5 go through printLongMessage with priorities 3 and 2. Any other level prints nothing. Only the last two levels are split, and the comment there says outright that error, warn and info lines are sent whole.

That is backwards for the case that matters most. The Android log keeps roughly 4 KB per entry, so a single Log.e call with a long line is cut off at the end. When a throwable is passed, Log.e appends the whole stack trace to the same entry, which makes the line even longer. The part that gets cut is then the bottom of the trace, which is often the "Caused by" section. Serialized payloads put into messages through appendLogData and serialize can easily run past the limit at any level, error included.

printLongMessage has a weakness of its own. It takes text.substring(0, 4000) no matter what lies there. A multi-line message, such as a stack trace, gets one line cut across two log entries. If the character at index 3999 is the high half of a surrogate pair, the pair is split, and each entry carries half a character that renders as garbage.

I want every level to go through the splitting path, and the splitting to be smarter. For the level handling, I map the level to an Android priority in a small helper. Levels 1 to 5 become Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE, and anything else gives -1, which makes printLog return without printing. Log.DEBUG is 3 and Log.VERBOSE is 2, the same numbers the current code passes for levels 4 and 5, so those two levels keep their priorities exactly. Error, warn and info now reach the log through Log.println at their own priority instead of Log.e, Log.w and Log.i. For a short line the entry looks the same: same tag, same priority, same text.

The throwable needs care. Log.e(tag, msg, tr) writes msg, a newline, and Log.getStackTraceString(tr) as one entry. To keep the visible output the same for short lines, and to let long traces be split, I build that same string myself: line, then '\n', then Log.getStackTraceString(throwable). I do this only when the level is 1 and the throwable is not null, and then pass the result to printLongMessage at ERROR. Other levels still ignore the throwable, as they do today. I could instead print the message pieces and then the trace as a separate entry. But that would put text in a different place than Log.e does for the common short case, so I keep one combined text.

For printLongMessage I keep the public signature (int, String), because it is public and another class could call it. I also keep the 4000 limit, now named by a private constant so the loop and the helper agree. A new helper, findChunkEnd, picks where each piece ends. It looks for the last '\n' at or before index 4000 using text.lastIndexOf('\n', MAX_CHUNK_LENGTH). If that index is greater than 0, the piece ends there, and the newline itself is skipped before the next piece starts, so no entry begins with a stray blank line. If there is no usable line break, the piece is cut at 4000. The cut moves back one character when char 3999 is a high surrogate and char 4000 is a low surrogate, so the pair stays together in the next piece.

The loop only enters when text.length() is greater than 4000, so findChunkEnd can always read charAt(4000) safely. The end index it returns is at most 4000, so it is always less than the length. To decide whether to skip a newline, I check whether charAt(end) is '\n'. That only happens when the break was a line break, because a surrogate cut leaves a high surrogate at that position, and a hard cut at 4000 with '\n' at 4000 would already have been found by lastIndexOf.

There is one edge case at the end. If a 4001-character text has its only newline at index 4000, the first piece is 4000 characters, and skipping the newline leaves an empty string. I don't want an empty entry after a real one, so I track whether any piece was printed and return instead of printing "" in that case. A text that was never split still prints exactly once, even when it is empty, as it does today. A line break at index 0 is not used as a break, because that would give an empty first piece. That case falls through to the hard cut.

Two worked examples. First, an error line of 9000 characters with no newlines and no throwable. Today it is a single Log.e call, and the log buffer keeps only about the first 4 KB. With the new code it prints as three ERROR entries of 4000, 4000 and 1000 characters. The comment's example stays true for text without line breaks, and I reword that comment to describe the line-break and surrogate rules.

Second, a level 4 text of 4500 characters with a single '\n' at index 3000. Today it prints as 4000 and then 500, with the line at 3001 cut in half. With the new code, the first piece is characters 0 to 2999 (3000 characters), the newline is dropped, and the second piece is the remaining 1499 characters, all at priority 3.

The order of checks in printLog before the level handling stays the same. A blank sub-tag still drops the leading space, and a blank message still prints nothing even with a sub-tag. Callers such as DefaultLogAdapter and SwitchableLogAdapter pass printLog the level, sub-tag, message from appendLogData and throwable, and they need no change. json, appendLogData and serialize are untouched.

I also update the header comment so it says that long text is split into pieces the log keeps whole. I replace the comment about debug and verbose being the only split levels, since it would become false. No import is needed, because android.util.Log already provides println, getStackTraceString and the priority constants, and Character is in java.lang.

A test against a stubbed Log should pin down several things. Priorities 6, 5, 4, 3, 2 for levels 1 to 5, and nothing for 0 or 6. A 9000-character line without newlines splitting as 4000/4000/1000 at ERROR. Newline-aware splitting with the newline dropped. A surrogate pair straddling index 3999/4000 staying whole, giving a 3999-character first piece. The 4001-character text ending in a newline producing one entry. An error with a throwable whose text is the line, a newline and then the stack trace string.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the adapters: a configured JSON instance, formatting of key/value data onto a
  * message, and serialization that falls back to String.valueOf. It also prints to the Android log
- * under a fixed tag, at the priority matching a level.
+ * under a fixed tag, at the priority matching a level, splitting long text into pieces the log
+ * keeps whole.
  */
 package app.logging;
 
@@ -34,6 +35,9 @@
 
 public abstract class LogUtils {
     public static final Json json = JsonKt.Json(Json.Default, new ConfigLambdas(8));
+
+    // Longest piece handed to Log.println in one call. Longer text is split into several entries.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Appends one "{ key: " segment per item, in list order, each finished by HashCombiner.combine
@@ -83,45 +87,74 @@
         if (StringsKt.isBlank(message)) {
             return;
         }
-        // Levels 1 to 5 map to error, warn, info, debug and verbose, and only the error level
-        // carries the throwable. Level 0 and any other number print nothing.
-        if (i == 1) {
-            if (throwable != null) {
-                Log.e("MoEngage", line, throwable);
-                return;
-            } else {
-                Log.e("MoEngage", line);
-                return;
-            }
-        }
-        if (i == 2) {
-            Log.w("MoEngage", line);
+        // Levels 1 to 5 map to error, warn, info, debug and verbose. Level 0 and any other number
+        // print nothing.
+        int priority = priorityForLevel(i);
+        if (priority == -1) {
             return;
         }
-        if (i == 3) {
-            Log.i("MoEngage", line);
-        } else if (i == 4) {
-            // Debug and verbose go through printLongMessage and are split. Error, warn and info
-            // lines are sent whole.
-            printLongMessage(3, line);
-        } else {
-            if (i != 5) {
-                return;
-            }
-            printLongMessage(2, line);
+        // Only the error level carries the throwable. Its stack trace follows the message on a new
+        // line, as Log.e would print it, and is split together with the message.
+        if (i == 1 && throwable != null) {
+            line = line + '\n' + Log.getStackTraceString(throwable);
+        }
+        // Every level goes through printLongMessage, so long error, warn and info lines are split
+        // instead of being cut off by the log buffer.
+        printLongMessage(priority, line);
+    }
+
+    private static int priorityForLevel(int level) {
+        switch (level) {
+            case 1:
+                return Log.ERROR;
+            case 2:
+                return Log.WARN;
+            case 3:
+                return Log.INFO;
+            case 4:
+                return Log.DEBUG;
+            case 5:
+                return Log.VERBOSE;
+            default:
+                return -1;
         }
     }
 
     public static final void printLongMessage(int i, String text) {
-        // Long text is printed in 4000-character chunks. A 9000-character text prints as 4000,
-        // 4000, then 1000, and a text of 4000 or fewer prints once.
-        while (text.length() > 4000) {
-            String substring = text.substring(0, 4000);
+        // Long text is printed in pieces of at most 4000 characters. A piece ends at the last line
+        // break inside the limit, and that line break is not printed. Without a line break the
+        // piece is cut at the limit, one character earlier if that would split a surrogate pair.
+        // A 9000-character text without line breaks prints as 4000, 4000, then 1000, and a text
+        // of 4000 or fewer prints once.
+        boolean split = false;
+        while (text.length() > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(text);
+            String substring = text.substring(0, end);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             Log.println(i, "MoEngage", substring);
-            text = text.substring(4000);
+            if (text.charAt(end) == '\n') {
+                end++;
+            }
+            text = text.substring(end);
             Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
+            split = true;
+        }
+        // A line break right after the last piece leaves nothing more to print.
+        if (split && text.isEmpty()) {
+            return;
         }
         Log.println(i, "MoEngage", text);
     }
+
+    private static int findChunkEnd(String text) {
+        int lineBreak = text.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        int end = MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
